The download status icon in PlayToolbar still takes taps when it has no handler or is disabled for its current state, so those taps do nothing and never reach the row behind. It should be clickable only when a tap on it can do something.

setDownloadStatusListener only forwards its argument to setOnClickListener. In Android that call makes a view clickable whatever it is given, null included. Clearing the handler therefore leaves an icon that consumes touches and can be offered as an action by accessibility services, although nothing happens. setCopyListener avoids this because a null listener also sets its button to GONE. The download icon's visibility comes from setDownloadState instead, so it can be on screen without a handler.

The second half of the problem is in setDownloadState. It enables the icon only for IN_PROGRESS or NONE, and any other non-null state leaves it visible but disabled. A disabled view that is still clickable consumes its touch events without calling the handler, so that spot is dead as well. Clickability thus depends on both the enabled flag and the presence of a handler, and each setter controls one of them. I want one private helper that derives it from both, called at the end of each setter, so the call order does not matter. The view already answers hasOnClickListeners, so I need no extra field for the listener. Hiding the icon on a null listener would be wrong, because it also serves as a plain status indicator.

With state NONE and a null listener, isClickable is true today after the listener call; it becomes false, while the icon stays visible and enabled. With a real listener and a state other than IN_PROGRESS or NONE, isClickable is also true today and becomes false, so a tap can pass to a clickable parent. That is a change callers could notice if they put a click handler on the toolbar or its row. With NONE or IN_PROGRESS and a real listener, it is true both before and after.

HeaderController passes a null state, which makes the icon GONE, so its taps are unaffected. A test should set the state and the listener in both orders and check isClickable for an enabled state with and without a listener. It should also go from a disabled state back to NONE with the listener kept, and expect the icon to be clickable again without the listener being set a second time.

@@ -40,9 +40,13 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Visibility follows setDownloadState, not the listener. With a null listener the icon is only
+     * an indicator and lets taps through.
+     */
     fun setDownloadStatusListener(listener: OnClickListener?) {
         binding.downloadStatusIcon.setOnClickListener(listener)
-
+        updateDownloadIconClickable()
     }
 
     /**
@@ -59,6 +63,17 @@
             (downloadState != null && downloadState == DownloadIconState.IN_PROGRESS) || downloadState == DownloadIconState.NONE
         binding.downloadStatusIcon.visibility =
             if (downloadState == null) GONE else VISIBLE
+        updateDownloadIconClickable()
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, and a disabled view that is
+     * clickable still consumes taps. So the icon is clickable only when it is enabled and has a
+     * handler, whichever of the two setters above runs last.
+     */
+    private fun updateDownloadIconClickable() {
+        binding.downloadStatusIcon.isClickable =
+            binding.downloadStatusIcon.isEnabled && binding.downloadStatusIcon.hasOnClickListeners()
     }
 
     fun setCopyListener(listener: OnClickListener?) {
